The import context holds five two-level indexes: cidades, bairros, logradouros, estoques and product costs. Looking something up in one takes two chained gets. If the index was never loaded, or the outer key has no entry yet, the import dies with a NullPointerException that does not say which index was involved or which of the two cases it was. Callers need a safe lookup for each of the five. An index that was never loaded should fail with a message naming it and the process, and a missing key should simply mean nothing was found. Existing accessors must behave as they do now.

The five nested maps in this context are plain fields with no initial value, and their setters do nothing but store the reference. So a nested index has three states that matter to a reader: it was never set, it is set but has no inner map for the outer key, or it is set and the inner map exists. Only the last one is safe for two chained gets. The comment on cidadePorEstadoPorNome already warns that the outer get returns null when no inner map exists and tells callers to check or create it.

That warning leaves the work to every place that does a lookup, and the two failures it has to cover are very different in kind. An index that was never set means an import step ran before the one that loads its data, which is a programming or ordering mistake. A missing outer key is ordinary: the first cidade of an estado that has none yet is an expected miss. When both end in the same bare NullPointerException, the person reading the trace has to work out from a line number which it was.

Take an example with cidadePorEstadoPorNome never set and idProcesso at 12. A caller that asks for outer key 35L and then for "CAMPINAS" gets a NullPointerException on the first get, with no mention of cidades that it can rely on. With the new lookup, buscarCidade(35L, "CAMPINAS") throws an IllegalStateException whose text is "O mapa cidadePorEstadoPorNome deve ser carregado no contexto antes da consulta (idProcesso=12)". That names the map to load and the run it happened in.

Now suppose the same map is set and holds an inner map only for 35L. Asking for 41L and then "CURITIBA" through chained gets fails again with a NullPointerException, although nothing is wrong with the import. buscarCidade(41L, "CURITIBA") returns null, the same answer it gives for 35L with a name that the inner map does not hold. The caller can treat both as "not there yet" and go on to create the element.

I want the unset case to be an exception and not a null. If the lookup returned null there too, a step that runs too early would conclude that no cidade exists and might well insert duplicates of rows already in the database. That is worse than the crash of today, because it goes unnoticed. IllegalStateException fits because the arguments are fine and it is the context that is not ready.

The obvious alternative is to make the existing getters throw when their map is null. I decide against that. Some code probably tests a getter for null to find out whether an index still has to be loaded, and such code would break. The import steps receive this context as a parameter in contarRegistros and prepararPasso, so the accessors are shared widely and should keep their results. Separate lookup methods let each caller move over when it suits.

Starting every field with an empty map is another way to avoid the exception, and it has the same flaw as returning null: an index that was never loaded becomes indistinguishable from one that is loaded and empty. Making the setters refuse null does not help either, since the usual way to reach the bad state is that the setter is never called at all.

The five lookups differ only in their types, so the rule belongs in one private generic method, buscarEmDoisNiveis, with the inner key type and the value type as parameters. All five maps have a Long outer key, which keeps the signature simple. Each public method passes the field name as text along with the map, because the name cannot be recovered from a null reference. The cost is that renaming a field means changing that string too, which I accept for a message this much clearer.

The logradouro index needs slightly more care, since its inner key is a CEPNome. buscarLogradouro takes cep and nome separately and builds the key itself, so the caller does not need to know the key class. The lookup then depends on the equality of CEPNome just as a direct get with a freshly built key does, and I leave that class alone.

For estoques and product costs both keys are Long, so the compiler cannot catch a caller that swaps them. I name the parameters chaveExterna and chaveInterna and say in the javadoc that they follow the nesting of the stored map. I prefer that to more specific names, because the custo field does not say what its inner key identifies, and a guessed name would be a misleading promise. There is one gain from the typed parameters: passing an int as the outer key no longer compiles, whereas Map.get accepts any object and quietly finds nothing.

Null keys need no special rule. A null outer key goes to the map's own get, so a HashMap answers with null or with whatever is stored under null, and a map type that rejects null keys still rejects them. An inner map stored as null under an existing outer key is treated like an absent one. None of this hides an error that the present chained gets would explain better.

The message is in Portuguese, in line with the class description and the domain names, and I word it so that it needs no accented letters. That way it survives consoles and log files with a different encoding. I include idProcesso because the context carries it anyway and it ties the failure to one import run. The keys stay out of the message, since when the whole index is missing no key would have worked.

Two field comments need a small correction. The ones on cidadePorEstadoPorNome and custoProdutoPorUnidadeNegocio tell callers to check the outer get before the inner lookup, which remains right for code that takes the map from its getter but is no longer true of every lookup. I narrow them to that case and point to the new method. Code that fills the maps still needs the getter, because the lookups never create an inner map.

A test should pin down the three states for each index: unset gives IllegalStateException with the field name and the process number in its text, a missing outer or inner key gives null, and a present pair gives the very instance that was stored. Checking the name in all five cases matters most, as a copied string literal is the likeliest slip here. One more check is worthwhile: after a miss, the outer map should still have no entry for the key that was asked for. Callers that use the chained gets today still have to be moved over separately before they profit from the clearer failure.

@@ -81,8 +81,8 @@
     private Map<String, Estado> estadoPelaSigla;
     /**
      * Two-level lookup: the outer Long key selects an inner map keyed by name. The outer get
-     * returns null when no inner map exists for that key, so callers must check or create it
-     * before the inner lookup.
+     * returns null when no inner map exists for that key, so code that goes through the getter
+     * must check or create it before the inner lookup. buscarCidade does that check itself.
      */
     private Map<Long, Map<String, Cidade>> cidadePorEstadoPorNome;
     /**
@@ -182,8 +182,9 @@
     private String estadoUnidadeNegocio;
 
     /**
-     * Two-level: outer Long key, inner Long key, value CustoProduto. Check the outer get for null
-     * before the inner lookup.
+     * Two-level: outer Long key, inner Long key, value CustoProduto. Code that goes through the
+     * getter must check the outer get for null before the inner lookup. buscarCustoProduto does
+     * that check itself.
      */
     private Map<Long, Map<Long, CustoProduto>> custoProdutoPorUnidadeNegocio;
     /**
@@ -326,6 +327,18 @@
     }
 
     /**
+     * Looks up a Bairro in bairroPorCidadePorNome, covering both levels of the map.
+     *
+     * @param chaveExterna the outer key of bairroPorCidadePorNome
+     * @param nome the inner key
+     * @return the Bairro, or null when either key has no entry
+     * @throws IllegalStateException if bairroPorCidadePorNome was never set
+     */
+    public Bairro buscarBairro(Long chaveExterna, String nome) {
+        return buscarEmDoisNiveis("bairroPorCidadePorNome", bairroPorCidadePorNome, chaveExterna, nome);
+    }
+
+    /**
      * @return the cidadePorEstadoPorNome
      */
     public Map<Long, Map<String, Cidade>> getCidadePorEstadoPorNome() {
@@ -340,6 +353,18 @@
     }
 
     /**
+     * Looks up a Cidade in cidadePorEstadoPorNome, covering both levels of the map.
+     *
+     * @param chaveExterna the outer key of cidadePorEstadoPorNome
+     * @param nome the inner key
+     * @return the Cidade, or null when either key has no entry
+     * @throws IllegalStateException if cidadePorEstadoPorNome was never set
+     */
+    public Cidade buscarCidade(Long chaveExterna, String nome) {
+        return buscarEmDoisNiveis("cidadePorEstadoPorNome", cidadePorEstadoPorNome, chaveExterna, nome);
+    }
+
+    /**
      * @return the cidadesExistentes
      */
     public Map<String, Cidade> getCidadesExistentes() {
@@ -380,6 +405,20 @@
      */
     public void setLogradouroPorBairroPorCEPNome(Map<Long, Map<CEPNome, Logradouro>> logradouroPorBairroPorCEPNome) {
         this.logradouroPorBairroPorCEPNome = logradouroPorBairroPorCEPNome;
+    }
+
+    /**
+     * Looks up a Logradouro in logradouroPorBairroPorCEPNome, covering both levels of the map.
+     *
+     * @param chaveExterna the outer key of logradouroPorBairroPorCEPNome
+     * @param cep the cep part of the inner key
+     * @param nome the nome part of the inner key
+     * @return the Logradouro, or null when either key has no entry
+     * @throws IllegalStateException if logradouroPorBairroPorCEPNome was never set
+     */
+    public Logradouro buscarLogradouro(Long chaveExterna, String cep, String nome) {
+        return buscarEmDoisNiveis("logradouroPorBairroPorCEPNome", logradouroPorBairroPorCEPNome,
+                chaveExterna, new CEPNome(cep, nome));
     }
 
     /**
@@ -735,6 +774,20 @@
     }
 
     /**
+     * Looks up an Estoque in estoquesPorUnidadePorEmbalagem. Both keys are Long, so they must be
+     * passed in the order in which the stored map nests them.
+     *
+     * @param chaveExterna the outer key of estoquesPorUnidadePorEmbalagem
+     * @param chaveInterna the inner key
+     * @return the Estoque, or null when either key has no entry
+     * @throws IllegalStateException if estoquesPorUnidadePorEmbalagem was never set
+     */
+    public Estoque buscarEstoque(Long chaveExterna, Long chaveInterna) {
+        return buscarEmDoisNiveis("estoquesPorUnidadePorEmbalagem", estoquesPorUnidadePorEmbalagem,
+                chaveExterna, chaveInterna);
+    }
+
+    /**
      * @return the fornecedores
      */
     public Map<String, Fornecedor> getFornecedores() {
@@ -987,6 +1040,40 @@
      */
     public void setCustoProdutoPorUnidadeNegocio(Map<Long, Map<Long, CustoProduto>> custoProdutoPorUnidadeNegocio) {
         this.custoProdutoPorUnidadeNegocio = custoProdutoPorUnidadeNegocio;
+    }
+
+    /**
+     * Looks up a CustoProduto in custoProdutoPorUnidadeNegocio. Both keys are Long, so they must
+     * be passed in the order in which the stored map nests them.
+     *
+     * @param chaveExterna the outer key of custoProdutoPorUnidadeNegocio
+     * @param chaveInterna the inner key
+     * @return the CustoProduto, or null when either key has no entry
+     * @throws IllegalStateException if custoProdutoPorUnidadeNegocio was never set
+     */
+    public CustoProduto buscarCustoProduto(Long chaveExterna, Long chaveInterna) {
+        return buscarEmDoisNiveis("custoProdutoPorUnidadeNegocio", custoProdutoPorUnidadeNegocio,
+                chaveExterna, chaveInterna);
+    }
+
+    /**
+     * Shared by the buscar methods. A map that was never set is a mistake in the order of the
+     * import and is reported by name. A missing key at either level is an ordinary miss and gives
+     * null.
+     *
+     * @param nomeMapa the field name to show in the error message
+     * @throws IllegalStateException if mapa is null
+     */
+    private <K, V> V buscarEmDoisNiveis(String nomeMapa, Map<Long, Map<K, V>> mapa, Long chaveExterna, K chaveInterna) {
+        if (mapa == null) {
+            throw new IllegalStateException("O mapa " + nomeMapa
+                    + " deve ser carregado no contexto antes da consulta (idProcesso=" + idProcesso + ")");
+        }
+        Map<K, V> mapaInterno = mapa.get(chaveExterna);
+        if (mapaInterno == null) {
+            return null;
+        }
+        return mapaInterno.get(chaveInterna);
     }
 
     /**
